The right-hand control in the shared header always reads "添加" with the add icon, whichever fragment is opened. A screen whose action there is something else, such as saving or filtering, cannot say so and shows a misleading button. Let a caller choose the label and the icon when it opens a screen, both for an ordinary launch and for one that expects a result. Asking for this should make the control visible and leave the caller's own Bundle unchanged. Whatever the caller leaves unspecified keeps today's add label or icon, and existing launches must look the same as now.

The header set-up in onCreate has one fixed answer for the right-hand control. It calls setHeadSettingImage with R.drawable.add and setSetTextViewContent with "添加", and nothing from the Intent reaches either call. What the caller can influence is whether the control is shown, through the isShowRight extra that goes to setRightVisiablity, and the header colour, through show_hall_toolbar. So the control can be on or off, but when it is on it can only claim to add something.

That is awkward in an activity whose whole job is to host whichever fragment the caller names. TabPersonalFragment, for instance, opens HallListFragment with the right control switched on, and there the add wording is probably right. A fragment that wants the same slot for saving or filtering has no way to say so at launch, and would have to reach into the host's header after the fact, which ties the fragment to this one activity.

The natural place for the choice is the launch call, because the fragment class and every other header setting already travel from there as extras. I add two launch overloads that take a label and an icon: one for a plain start, and one that also takes a request code for callers awaiting a result. Both put the values under two new keys, and onCreate reads them next to the existing flags. Asking for a label only makes sense if the control can be seen, so these overloads also set isShowRight to true and spare the caller another argument.

I considered deriving the label from the hosted fragment instead, through an interface it could implement. That would need every interested fragment to take on a new contract, and the activity to get hold of the fragment instance during set-up, which I would have to check is possible at that point. Extras need none of that and follow the pattern already in place. I also leave the tap alone: it keeps broadcasting the header title over EventBus, because subscribers probably match on that title and the new label is only presentation.

The Bundle handling deserves care. The overloads that take flags write them straight into the caller's Bundle, as the class comment says. If I did the same with a label, a fragment that keeps one Bundle and uses it for a second, plain launch would carry the label, the icon and the visible control into a screen that never asked for them. So a small private helper, withRightControl, copies the Bundle with new Bundle(data) and writes only into the copy. The flag overloads keep their present behaviour, since changing it is a separate question, and the class comment now describes both ways.

Each value falls back on its own. An icon of 0 means R.drawable.add, since 0 is never a valid resource id and is also what getInt returns for a missing key. A null or empty label means "添加", which covers a missing key too, because getString then returns null. A caller can therefore change just the wording and keep the icon, or the reverse. An empty string does not produce a blank label; a control with no text is more likely a mistake than a wish, and the comment on the overload states the rule.

Take a launch of HallListFragment with isShowRight set to true and nothing else. At present it shows R.drawable.add and "添加", and under the new lines rightIcon is 0 and rightText is null, so both conditionals pick exactly the same values. Now take a launch with the label "筛选" and the icon 0. Today there is no overload that accepts it, and even an extra carrying that text would be ignored in favour of "添加". With the change the control is visible, reads "筛选" and keeps the add icon, while the caller's Bundle holds the same keys as before the call.

Overload resolution is the other thing to get right, since many callers already use launch. The existing five-argument form is called with two booleans, and the new one ends in a String and an int, so neither can be mistaken for the other, and a null label still resolves to the String version. The form for a result has six arguments, with the request code last. The new keys carry a header_right_ prefix because putExtras places them in the same Intent as the fragment's own arguments, where a short name such as text could easily clash.

A few tests should pin this down. An Intent built with only the fragment class and ordinary extras must still give the add label and icon. A launch with a label and an icon must start an Intent that carries both, with isShowRight true, and the opened screen should display them. A label with icon 0, and an icon with an empty label, should each fall back for the missing half only. The Bundle passed in should come out without any of the three keys, and the variant for a result should pass its request code through unchanged.

The label is a plain String and not a string resource id. The current text is a literal as well, and a String lets a caller supply either a literal or something it has resolved through getString. The icon is a drawable resource id, because that is what setHeadSettingImage is already given. Two adjacent ints in the request-code variant could be swapped by accident, so the icon stays next to its label and the request code goes at the end, where the helper call keeps the two apart.

@@ -2,8 +2,9 @@
  * Hosts a fragment class chosen by the caller beneath a shared header bar. The static launch
  * overloads put the fragment class under clas, together with the caller's extras, into an Intent.
  * The overloads that take flags first write them into that same Bundle, so the caller's Bundle is
- * changed. onCreate reads those flags to set the header's right-hand control and colour, and a tap
- * on the header control broadcasts the title text over EventBus.
+ * changed. The overloads that take a label and an icon for the right-hand control write them into a
+ * copy instead. onCreate reads all of these to set the header's right-hand control and colour, and a
+ * tap on the header control broadcasts the title text over EventBus.
  */
 package com.code.family.tree.comm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.code.family.tree.R;
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonActivityWithFragment extends AppBase4OaActivity  {
+
+    // These share the Intent with the fragment's own arguments, so the prefix keeps them from
+    // clashing with a key of the caller.
+    private static final String KEY_RIGHT_TEXT = "header_right_text";
+    private static final String KEY_RIGHT_ICON = "header_right_icon";
 
     public static void launch(Context from, Class fragment, Bundle data) {
         Intent intent = new Intent(from, CommonActivityWithFragment.class);
@@ -49,6 +56,33 @@
         launch(from,fragment,data);
     }
 
+    /**
+     * Shows the header's right-hand control with the caller's own label and icon.
+     *
+     * @param rightText label of the control; null or empty keeps the add text
+     * @param rightIcon drawable resource of the control; 0 keeps the add icon
+     */
+    public static void launch(Context from, Class fragment, Bundle data, String rightText, int rightIcon) {
+        launch(from, fragment, withRightControl(data, rightText, rightIcon));
+    }
+
+    /**
+     * Same as the overload above, for a caller that waits for a result under requestCode.
+     */
+    public static void launch(Activity from, Class fragment, Bundle data, String rightText, int rightIcon, int requestCode) {
+        launch(from, fragment, withRightControl(data, rightText, rightIcon), requestCode);
+    }
+
+    // Works on a copy, so a Bundle that the caller uses again does not carry the label, the icon or
+    // the visible control into its next launch.
+    private static Bundle withRightControl(Bundle data, String rightText, int rightIcon) {
+        Bundle extras = new Bundle(data);
+        extras.putBoolean("isShowRight", true);
+        extras.putString(KEY_RIGHT_TEXT, rightText);
+        extras.putInt(KEY_RIGHT_ICON, rightIcon);
+        return extras;
+    }
+
     @Override
     protected int setContentViewId() {
         return 0;
@@ -62,6 +96,9 @@
         boolean isShowRight = getIntent().getExtras().getBoolean("isShowRight");
         boolean isShowQuickRight = getIntent().getExtras().getBoolean("isShowQuick");
         boolean showHallToolBar = getIntent().getExtras().getBoolean("show_hall_toolbar", false);
+        // null and 0 when the launch named no label or icon.
+        String rightText = getIntent().getExtras().getString(KEY_RIGHT_TEXT);
+        int rightIcon = getIntent().getExtras().getInt(KEY_RIGHT_ICON);
 
         setRightVisiablity(isShowRight);
         setSetImageViewVisiablity(true);
@@ -69,9 +106,10 @@
         if (showHallToolBar) {
             mRelativeLayout_headMain.setBackgroundColor(getResources().getColor(R.color.ft_main_citang_title));
         }
-        // The header control always shows the add icon and text, whatever flags were passed.
-        setHeadSettingImage(R.drawable.add);
-        setSetTextViewContent("添加");
+        // The header control shows the caller's icon and label. Each one falls back separately to
+        // the add icon or the add text when the caller left it out.
+        setHeadSettingImage(rightIcon == 0 ? R.drawable.add : rightIcon);
+        setSetTextViewContent(TextUtils.isEmpty(rightText) ? "添加" : rightText);
         setHeadTitleSetClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
